The admin-authorisation form forgets everything the user set as soon as its view is rebuilt. Rotating the device, or the host recreating the fragment's view (for example when switching between the two tabs that hold this form), puts every feature switch back on with a count of 1 and resets the validity window to "now until a year from now". The entered counts and dates are silently replaced, and the request then sends values the user never chose. The form should come back exactly as the user left it: the same switches on or off, the same counts, and the same start and end dates.

Today the whole form state lives in plain instance fields. countHashMap holds the count for each of the five feature keys, oldHashMap holds the count a switch returns to when it is turned back on, and startDate and endDate hold the validity window. None of this is written to the saved instance state, and onCreate only reads the three arguments from the bundle that newInstance built.

The state is also thrown away even when the fragment instance survives. onCreateView always runs intiSwitch and intiTimePicker. intiSwitch unconditionally puts 1 under every key, and intiTimePicker unconditionally sets startDate to a new Date and endDate to the same moment one year later. So every time the view is inflated again, whatever the user chose is overwritten with the defaults. The host activity creates two of these fragments, one with timeType "1" and one with "0", so they are probably shown as tabs or pages, which is exactly the setting in which a fragment's view gets destroyed and rebuilt while the fragment object itself stays alive.

Take a concrete case. The user raises FINGER to 5, switches PWD off after setting it to 3, and picks a later end date. After the view is rebuilt within the same instance, the current code shows FINGER at 1, PWD on at 1 while oldHashMap still quietly holds 3 for it, and the dates become the current time and a year after that. After a rotation the instance is new, so oldHashMap is empty as well. Submitting then sends fingerfunction 1, passfunction 1 and the default dates. Under the new code both paths show FINGER at 5, PWD switched off with its row hidden, and the chosen end date on its label, and the request sends 5, 0 and that date.

The fix has two halves. First, the init methods must only fill in defaults where nothing is there yet. intiSwitch loops over all five keys and puts 1 only when a key is missing, and intiTimePicker only builds the default dates when startDate or endDate is still null. That alone cures the rebuilt-view case, because the fields of the same instance are simply reused. Second, the fields must survive the instance itself going away, so I override onSaveInstanceState and read the values back in onCreate, after the arguments, when savedInstanceState is not null. Because onCreate runs before onCreateView, the restored values are already in place when the guarded init methods run, and they stay untouched.

For the saved format I store the counts as two int arrays ordered by a fixed array of the five keys, plus the two dates as longs. A HashMap could go into the bundle with putSerializable, but reading it back needs an unchecked cast and ties the saved bytes to the map class; int arrays are what Bundle handles natively. oldHashMap only ever receives positive counts, since setSwitch stores a count only when it is above 0, so 0 in the old-count array cleanly means "no saved count" and that key is skipped on restore. The dates go in as getTime values and come back through new Date. The array keeps the key order in one place, and intiSwitch reuses it to loop over the keys instead of listing them by hand.

I also check what is read back. An array of the wrong length is ignored, and each count is clamped: current counts to the range 0 to 30 and old counts to 1 to 30. The limit 30 is the one updateView already uses to disable the add button, so I give it a name and use it in both places. setAddCount has no range check of its own and relies on the button states, so a count outside that range coming back from a bundle would otherwise get past those buttons.

If the state is saved before the view ever existed and nothing was restored, countHashMap is empty. Saving then would write arrays of default 1s that look like user choices, so the save step returns early in that case and leaves the defaults to the next onCreateView. A fragment restored in onCreate but never shown again already has a filled map, so its state is passed on to the next save intact.

Redrawing matters as much as the data. intiSwitch used to redraw only FINGER, PWD and CARD, so the TEMP_PWD and USER_DEL icons kept whatever image the layout gives them. That was harmless while every switch started on, but a restored form can have those two switched off, so intiSwitch now runs updateView for all five keys. On a fresh form both are on with count 1 and get the switch_open image, which is probably what the layout shows anyway.

The count labels need the same care. intiSwitch set them from countHashMap directly, which would print "0" for a feature that is switched off. updateView only rewrites the label while the count is above 0, so a restored row that is off would keep showing 0 and only correct itself once the switch is turned on. A small helper returns the current count when it is positive, otherwise the saved old count, otherwise 1, so the label already shows the value the switch will return to.

updateView's button logic also assumed an earlier drawing. At count 1 it disabled jian and left add as it was, and at 30 it disabled add and left jian as it was, relying on the previous call or the layout for the other button. On a freshly inflated view restored at 30, jian would simply keep the layout's state. I replace the three-way chain with two direct assignments, jian enabled when the count is above 1 and add enabled when it is below the maximum. For every count from 1 to 30 this gives the same enabled states the old chain left behind during normal stepping, so the behaviour while tapping does not change; it just no longer depends on history.

I leave mIsSelStartTime unsaved. It only tells the picker callback which date to replace, the picker dialog itself is not restored, and showTimePick sets the flag again before every show. The picker is still rebuilt in every onCreateView with the current host as its context, which is right, since the old host may be gone after a rotation. The two EditTexts have ids, so the framework probably already restores their text along with the view hierarchy, and I do not duplicate that.

Several comments become false and need mending: the one in onCreateView about intiTimePicker setting the dates, the one in intiSwitch claiming every feature starts on and that TEMP_PWD and USER_DEL are not redrawn, the description of the enabled states in updateView, and the note in intiTimePicker that the defaults are always from now to one year later. The field comment on countHashMap gains a sentence saying the counts outlive the view. Nothing about the request changes: the same keys, the same date formats and the same counts go out, and newInstance and the arguments are untouched, so both existing calls behave as before on first display.

A test should pin down that a fragment with FINGER at 5, PWD off with an old count of 3, and a custom end date, saved to a Bundle and recreated from it, reports those same values and shows PWD's row hidden with 3 on its label. It should also check that a second onCreateView on the same instance keeps the counts and the dates, that a bundle holding a count of 40 comes back as 30 with the add button disabled, and that a fresh fragment still starts with every feature on at 1 and the one-year default window.

@@ -113,10 +113,26 @@
   private static final String PWD = "PWD";
   private static final String CARD = "CARD";
   private static final String USER_DEL = "USER_DEL";
+  /**
+   * Every feature key, in the order used for the saved count arrays.
+   */
+  private static final String[] SWITCH_KEYS = {TEMP_PWD, FINGER, PWD, CARD, USER_DEL};
+  /**
+   * Highest count the add buttons allow; the jian buttons stop at 1.
+   */
+  private static final int MAX_COUNT = 30;
+  /**
+   * Keys under which the form state is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTS = "state_counts";
+  private static final String STATE_OLD_COUNTS = "state_old_counts";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
 
   /**
    * Current count per key; a value above 0 means the feature is on, and the value is sent as-is in
-   * addAuht.
+   * addAuht. The counts outlive the view: they are kept when the view is rebuilt and are written to
+   * the saved instance state.
    */
   HashMap<String, Integer> countHashMap = new HashMap<>();
   /**
@@ -158,6 +174,11 @@
       userType = getArguments().getString("userType");
       timeType = getArguments().getString("timeType");
     }
+    // A recreated fragment gets back the switches, counts and dates the user had chosen before the
+    // init methods in onCreateView run, so those keep them instead of filling in defaults.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   /**
@@ -169,8 +190,9 @@
     // Inflate the layout for this fragment
     context = (BaseActivity) getActivity();
     View inflate = inflater.inflate(R.layout.fragment_p01_admin, null);
-    // Views must be bound before the init calls touch them, and intiTimePicker sets startDate and
-    // endDate, which showTimePick and addAuht read later.
+    // Views must be bound before the init calls touch them. intiSwitch and intiTimePicker only fill
+    // in defaults that are still missing, so a rebuilt or restored view keeps the user's choices;
+    // intiTimePicker makes sure startDate and endDate are set for showTimePick and addAuht.
     unbinder = ButterKnife.bind(this,inflate);
     intiViewState();
     intiSwitch();
@@ -183,6 +205,78 @@
     super.onDestroyView();
     // Releases the ButterKnife bindings made in onCreateView.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFormState(outState);
+  }
+
+  /**
+   * Writes the counts, the saved old counts and both dates to the bundle. Counts go in as int
+   * arrays in SWITCH_KEYS order, dates as their millisecond values.
+   */
+  private void saveFormState(Bundle outState) {
+    // An empty map means the form was never set up and nothing was restored, so there is nothing
+    // the user chose; the defaults are left to the next onCreateView.
+    if (countHashMap.isEmpty()) {
+      return;
+    }
+    int[] counts = new int[SWITCH_KEYS.length];
+    int[] oldCounts = new int[SWITCH_KEYS.length];
+    for (int i = 0; i < SWITCH_KEYS.length; i++) {
+      Integer count = countHashMap.get(SWITCH_KEYS[i]);
+      counts[i] = count == null ? 1 : count;
+      Integer old = oldHashMap.get(SWITCH_KEYS[i]);
+      // 0 marks a key with no saved count, since only positive counts are ever stored there.
+      oldCounts[i] = old == null ? 0 : old;
+    }
+    outState.putIntArray(STATE_COUNTS, counts);
+    outState.putIntArray(STATE_OLD_COUNTS, oldCounts);
+    if (startDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
+    if (endDate != null) {
+      outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+  }
+
+  /**
+   * Reads back what saveFormState wrote. Arrays of the wrong length are ignored, and every count is
+   * clamped so the jian and add buttons still bound it afterwards.
+   */
+  private void restoreFormState(Bundle savedState) {
+    int[] counts = savedState.getIntArray(STATE_COUNTS);
+    if (counts != null && counts.length == SWITCH_KEYS.length) {
+      for (int i = 0; i < SWITCH_KEYS.length; i++) {
+        countHashMap.put(SWITCH_KEYS[i], clampCount(counts[i], 0));
+      }
+    }
+    int[] oldCounts = savedState.getIntArray(STATE_OLD_COUNTS);
+    if (oldCounts != null && oldCounts.length == SWITCH_KEYS.length) {
+      for (int i = 0; i < SWITCH_KEYS.length; i++) {
+        if (oldCounts[i] > 0) {
+          oldHashMap.put(SWITCH_KEYS[i], clampCount(oldCounts[i], 1));
+        }
+      }
+    }
+    if (savedState.containsKey(STATE_START_DATE)) {
+      startDate = new Date(savedState.getLong(STATE_START_DATE));
+    }
+    if (savedState.containsKey(STATE_END_DATE)) {
+      endDate = new Date(savedState.getLong(STATE_END_DATE));
+    }
+  }
+
+  private static int clampCount(int count, int min) {
+    if (count < min) {
+      return min;
+    }
+    if (count > MAX_COUNT) {
+      return MAX_COUNT;
+    }
+    return count;
   }
   /**
    * Chosen validity window; set to defaults in intiTimePicker and replaced by the picker callback.
@@ -261,21 +355,35 @@
   }
 
   private void intiSwitch() {
-    // Every feature starts on with count 1, so setSwitch finds every key and the first toggle of
-    // any feature turns it off.
-    countHashMap.put(TEMP_PWD,1);
-    countHashMap.put(FINGER,1);
-    countHashMap.put(PWD,1);
-    countHashMap.put(CARD,1);
-    countHashMap.put(USER_DEL,1);
-    authAddFingerCountTv.setText(""+countHashMap.get(FINGER));
-    authAddPwdCount.setText(""+countHashMap.get(PWD));
-    authAddCardCount.setText(""+countHashMap.get(CARD));
-    // TEMP_PWD and USER_DEL are not redrawn here, so their switch icons keep the layout's image
-    // until they are first toggled.
-    updateView(FINGER);
-    updateView(PWD);
-    updateView(CARD);
+    // A feature with no count yet starts on with count 1, so setSwitch finds every key and the
+    // first toggle of a fresh feature turns it off. Counts already there, from an earlier view of
+    // this fragment or from restoreFormState, are kept as they are.
+    for (String key : SWITCH_KEYS) {
+      if (!countHashMap.containsKey(key)) {
+        countHashMap.put(key, 1);
+      }
+    }
+    authAddFingerCountTv.setText(""+displayCount(FINGER));
+    authAddPwdCount.setText(""+displayCount(PWD));
+    authAddCardCount.setText(""+displayCount(CARD));
+    // All five are redrawn, so a switch that was off before the view was rebuilt shows as off
+    // again, TEMP_PWD and USER_DEL included.
+    for (String key : SWITCH_KEYS) {
+      updateView(key);
+    }
+  }
+
+  /**
+   * Count to show on a feature's count row: its current count while on, and the count it will come
+   * back to while off.
+   */
+  private int displayCount(String type) {
+    int count = countHashMap.get(type);
+    if (count > 0) {
+      return count;
+    }
+    Integer old = oldHashMap.get(type);
+    return old != null ? old : 1;
   }
   void setSwitch(String type) {
     // Example: FINGER at 3 is toggled off, which stores 3 in oldHashMap and sets the count to 0;
@@ -352,23 +460,14 @@
       if (ll!= null){
         ll.setVisibility(View.VISIBLE);
       }
-      // At 1 only jian is disabled and at 30 only add; counts in between enable both. Example: 29
-      // plus one gives 30 and disables add, and minus one then gives 29 and enables both again.
-      if (count == 1) {
-        if (jianTv != null) {
-          jianTv.setEnabled(false);
-        }
-      } else if (count == 30) {
-        if (addTv != null) {
-          addTv.setEnabled(false);
-        }
-      } else {
-        if (jianTv != null) {
-          jianTv.setEnabled(true);
-        }
-        if (addTv != null) {
-          addTv.setEnabled(true);
-        }
+      // jian is enabled above 1 and add below MAX_COUNT, so both are set from the count alone and a
+      // freshly inflated row never keeps the layout's own enabled state. Example: 29 plus one
+      // gives 30 and disables add, and minus one then gives 29 and enables both again.
+      if (jianTv != null) {
+        jianTv.setEnabled(count > 1);
+      }
+      if (addTv != null) {
+        addTv.setEnabled(count < MAX_COUNT);
       }
     } else {
       switchView.setImageResource(R.mipmap.switch_close);
@@ -383,13 +482,18 @@
 
   private void intiTimePicker() {
 
-     // The defaults span from now to the same moment one year later, so the start-before-end check
-     // in addAuht passes if the dates are left untouched.
-     startDate = new Date();
-     Calendar cal = Calendar.getInstance();
-    cal.setTime(startDate);
-    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
-     endDate = cal.getTime();
+     // Dates chosen earlier, or restored in onCreate, are kept. Missing ones default to now and to
+     // the same moment one year after the start, so the start-before-end check in addAuht passes if
+     // the dates are left untouched.
+     if (startDate == null) {
+       startDate = new Date();
+     }
+     if (endDate == null) {
+       Calendar cal = Calendar.getInstance();
+       cal.setTime(startDate);
+       cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
+       endDate = cal.getTime();
+     }
 
     authAddLimitTimeStartTv.setText(TimeUtils.getSelTimes(startDate));
     authAddLimitTimeEndTv.setText(TimeUtils.getSelTimes(endDate));
